The table element builds its row children in three separate places. getChildren and getFirstVisibleChildIndex each fetch the whole item list only to read its size and then construct row elements themselves, while getChildAt bounds rows by the item count instead. The code that turns an index into a row should live in one place, and the table's set of rows should be decided by a single count everywhere: the one that getChildAt and the row elements already use. Header collection should also read plainly. Results for consistent tables must not change.

The class presents an SWT table as a collection whose children are row elements known only by their index. Three methods create those rows: getChildren, getChildAt and getFirstVisibleChildIndex. Each writes out new JSwtTableRowElement(this, i) itself, and they do not agree on what bounds a row index.

getChildren and getFirstVisibleChildIndex both call this.swtTable.getItems() and loop up to swtItems.size(). Neither loop touches the returned items. The list is fetched only so that its size can be read. getChildAt instead checks index >= 0 && index < this.getItemCount(). The row element itself is built around the same count: it rejects a rowIndex greater than table.getItemCount() - 1 when it resolves a cell. So the rule for which indices are real rows is getItemCount everywhere except in the two loops that enumerate rows.

That mismatch is the real awkwardness here. The items and the count probably come from the same widget and agree almost always. But they are two separate requests, and nothing forces them to match. If they ever differed, getChildren could return a row that getChildAt refuses for the same index, or a row whose cells the row element then declines to produce. Asking for every item just to count them also probably moves far more data than one integer would, because SwtTable wraps the real widget.

I will add one private factory, createRow(int index), that returns the new row element. All three row-producing methods will go through it, so the construction of a row exists once. The factory does no bounds checking. getChildren and getFirstVisibleChildIndex loop over a count they have just read, so a check inside the factory would only repeat the getItemCount request once per row. getChildAt keeps its own guard, which already states the null-for-out-of-range rule next to its comment.

The two loops will read int rowCount = this.getItemCount() once and iterate i from 0 while i < rowCount. That is exactly the bound getChildAt uses, so the three methods agree on what the rows are. I considered the opposite direction: making getChildAt use getItems().size(). That would put the table at odds with the row element's own getItemCount check, and it would make the cheap index lookup fetch the whole list. So the count wins.

I also considered having getFirstVisibleChildIndex call getChildren and test each element. That would build a full list of rows before scanning, even though the scan usually stops early near the top. It would also need a cast, or would rely on IElement exposing getBounds, which I have not checked. A direct loop over createRow(i) keeps the early return and keeps the Rectangle rowBounds typing the current code has.

The comment in getChildren says rows are counted from the item list. That stops being true, so I will rewrite it to say rows are counted with getItemCount, the same bound getChildAt and the row elements use. An empty table still has no children. The comment in getFirstVisibleChildIndex describes only the visibility scan and its -1 results. Those are unchanged: the null check on Utilities.getVisibleBounds, the rowBounds != null test, bounds.intersects, and the final return -1 all stay.

getTableHeaders is the other piece of needlessly involved logic. It indexes into the column list with an explicit counter only to call getText on each column in order. An enhanced for over getColumns() produces the same list in the same order, with less room for an off-by-one. GetTableHeadersRequestHandler returns this list as it stands, so order and contents must stay identical, and they do.

As an example, take a table where getItemCount and getItems().size() both give 3, with visible bounds spanning y 100 to 300 and 20-pixel rows starting at y 40. Today getChildren returns rows 0, 1 and 2, and getFirstVisibleChildIndex returns -1. Rows 0 to 2 cover y 40 to 100, and row 2 ends exactly at 100, so no row intersects. After the change, getChildren returns the same three rows and the scan gives the same -1. With five such rows, both versions return 3 from the scan: row 3 spans 100 to 120.

The only observable difference arises when the two counts disagree. Suppose getItems() returned four items while getItemCount() returned three. Today getChildren would yield four rows and getChildAt(3) would give null. Afterwards both give three rows and getChildAt(3) still gives null, so the table is consistent with itself. A caller relying on getChildren matching getItems().size() in that odd state would see one row fewer. That is the intended consequence of having a single count.

Nothing outside the class needs to change. getItems, getItem, getItemCount, getColumns and hasCheck keep their signatures and behaviour, since the row, cell and checkbox elements call back into them. SwtElementsFactory still uses the same constructor. The imports remain valid: SwtTableItem is still used by getItem and getItems, SwtTableColumn by the header loop and column accessors, and ArrayList by getChildren and getTableHeaders. CHECK, the class comment and the delegating methods are left alone.

A test should pin down several things. getChildren returns exactly getItemCount rows, with row indices 0 upward. getChildAt returns null for -1 and for the count itself, and a row for count minus one. getFirstVisibleChildIndex returns 3 for the five-row example above and -1 when no row intersects. getTableHeaders returns column texts in column order, including an empty list for a table without columns. A stub table whose getItems and getItemCount disagree would confirm that enumeration now follows the count.

@@ -40,11 +40,11 @@
 	public List<IElement> getChildren() {
 		List<IElement> result = new ArrayList<>();
 
-		List<SwtTableItem> swtItems = this.swtTable.getItems();
-		// Rows are counted from the item list, so an empty table has no children.
-		for (int i = 0; i < swtItems.size(); i++) {
-			JSwtTableRowElement row = new JSwtTableRowElement(this, i);
-			result.add(row);
+		// Rows are counted with getItemCount, the same bound that getChildAt and the row elements
+		// check, so an empty table has no children.
+		int rowCount = this.getItemCount();
+		for (int i = 0; i < rowCount; i++) {
+			result.add(this.createRow(i));
 		}
 
 		return result;
@@ -80,9 +80,8 @@
 
 	public List<String> getTableHeaders() {
 		List<String> headers = new ArrayList<>();
-		List<SwtTableColumn> columns = getColumns();
-		for (int i = 0; i < columns.size(); i++) {
-			headers.add(columns.get(i).getText());
+		for (SwtTableColumn column : getColumns()) {
+			headers.add(column.getText());
 		}
 		return headers;
 	}
@@ -103,7 +102,7 @@
 	public IElement getChildAt(int index) {
 		// Indices outside 0 to item count minus one give null rather than an exception.
 		if (index >= 0 && index < this.getItemCount()) {
-			return new JSwtTableRowElement(this, index);
+			return this.createRow(index);
 		}
 
 		return null;
@@ -120,10 +119,9 @@
 			return -1;
 		}
 
-		List<SwtTableItem> swtItems = this.swtTable.getItems();
-		for (int i = 0; i < swtItems.size(); i++) {
-			JSwtTableRowElement row = new JSwtTableRowElement(this, i);
-			Rectangle rowBounds = row.getBounds();
+		int rowCount = this.getItemCount();
+		for (int i = 0; i < rowCount; i++) {
+			Rectangle rowBounds = this.createRow(i).getBounds();
 			if (rowBounds != null && bounds.intersects(rowBounds)) {
 				return i;
 			}
@@ -131,4 +129,12 @@
 
 		return -1;
 	}
+
+	/**
+	 * Creates the row element for the given index. Callers are responsible for keeping the index
+	 * between 0 and the item count minus one.
+	 */
+	private JSwtTableRowElement createRow(int index) {
+		return new JSwtTableRowElement(this, index);
+	}
 }
